The floating ball repeats itself. Opening the app builds and starts an intent in two branches that differ only in the target activity. The drag check also works out the same 20dp pixel threshold twice. Collapse both so future tweaks touch one spot, with behaviour unchanged.

When the ball is tapped, `openMainScreen` reads the "FloatMode" preference, which defaults to true. It then has two near-identical branches. Each one constructs an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is `FloatActivity.class` versus `MainActivity.class`. The comment explaining the flag sits in one branch only, which already shows how the copies can drift apart. In `ACTION_MOVE`, the condition evaluates `20*getResources().getDisplayMetrics().density` once for the x distance and again for the y distance. It is the same value both times.

For the launcher, I only choose the target class conditionally, as a `Class<?>` from a ternary on `floatMode`. After that, one intent is built, flagged and started. That keeps the NEW_TASK comment next to the single `setFlags` call, where it applies to both targets. I considered pulling out a helper that takes a class, but nothing else in the view starts activities, so a local variable is enough. For the drag check, I compute the threshold once into a local before the comparison, and both axes compare against it. The `>=` comparisons and the 20 factor stay as they are, so the comment in `ACTION_DOWN` still holds.

Examples on a density-2 display: the threshold is 40 pixels both before and after the change. A move with dx 39 and dy 0 keeps `maybeTap` true. A move with dx 40 clears it and starts dragging on later moves. If "FloatMode" was never stored, `getBoolean` returns true, so the target is `FloatActivity`, as it is today. If it is false, the target is `MainActivity`. Both still get the NEW_TASK flag, which matters because the view is created with the application context.

Nothing outside the view changes. The constructor signature that `MainApp` uses stays the same, and so do the stored preference keys. A test should check which activity is started for each FloatMode value, and that the flag is set in both cases. It should also check that the tap/drag boundary falls exactly at 20dp on both axes.

@@ -25,17 +25,11 @@
 	private void openMainScreen(){
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
 		boolean floatMode=pref.getBoolean("FloatMode",true);
-		if(floatMode){
-			Intent i=new Intent(getContext(),FloatActivity.class);
-			// NEW_TASK lets the activity start from a non-Activity context.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-			getContext().startActivity(i);
-		}
-		else{
-			Intent i=new Intent(getContext(),MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-			getContext().startActivity(i);
-		}
+		Class<?> target=floatMode?FloatActivity.class:MainActivity.class;
+		Intent i=new Intent(getContext(),target);
+		// NEW_TASK lets the activity start from a non-Activity context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(i);
 	}
 
 	public FloatBallView(Context context){
@@ -64,7 +58,8 @@
 				if(maybeTap){
 					float dx=Math.abs(event.getX()-downX);
 					float dy=Math.abs(event.getY()-downY);
-					if(dx>=20*getResources().getDisplayMetrics().density||dy>=20*getResources().getDisplayMetrics().density){
+					float slop=20*getResources().getDisplayMetrics().density;
+					if(dx>=slop||dy>=slop){
 						maybeTap=false;
 					}
 					break;
